The write queue can stall or loop on one command. When the BLE stack refuses a write, the command stays at the head and nothing retries it until some unrelated enqueue or callback happens. When a write callback reports a failure, the head is resent at once, with no pause and no limit. A command of an unknown type leaves the queue stuck for good. The retry pause that the queue already hints at never takes effect.

Refused or failed writes should be retried after a short pause, a fixed number of times. After that the command should be given up so later commands still go out.

The queue holds at most one write in the stack. executeCommand hands the head to the gatt client and raises pendingWriteCount only when the client accepts it. A success callback lowers the counter, removes the head, runs onCompleted and calls processQueue. A failure callback reaches onWriteDelayElapsed, which lowers the counter and calls processQueue straight away. The head is still in place, so it is sent again immediately.

That gives three ways for the queue to stop making progress. The first is a write the stack refuses at submission. executeCommand returns false and processQueue ignores the result. The head stays, the counter stays at 0, and nothing is scheduled. The command goes out again only when someone calls enqueue or another callback arrives. With a single queued write and nothing else happening, it simply sits there.

The second is a write whose callback reports a failure. onWriteDelayElapsed resends it at once, every time, with no upper bound. A characteristic that keeps failing keeps the radio busy, and every command behind it waits forever.

The third is a command of a type the switch does not handle. It falls through and executeCommand returns true. Nothing is sent and the counter does not change. The head never leaves the queue, and each later processQueue call "sends" it again without effect.

The class already has most of the pieces for a retry pause but does not use them. writeDelayMs is -1. waitingForDelay starts false and is probably never set anywhere, so its early return in processQueue, with its "Waiting for ... ms between write calls" log, never fires. The Handler on the main looper is created in the field list but is probably never posted to. The callback name onWriteDelayElapsed also points at a delay that does not exist. So I want to give these pieces their intended meaning rather than invent a parallel mechanism.

My plan has four parts. writeDelayMs becomes a real pause of 200 ms. A new constant caps the sends per head at 3. A new int, headAttempts, counts how many times the current head has been handed to the stack, whether or not the stack accepted it. A Runnable posted through the existing handler clears waitingForDelay under queueLock and then calls processQueue. A private scheduleRetry, called with the lock held, sets waitingForDelay, logs, and posts that Runnable after writeDelayMs. If a pause is already running it does nothing, so two failure paths cannot stack two posts.

processQueue keeps its structure: the pendingWriteCount check, the waitingForDelay early return and its log, and the "No more commands" and "Old request pending" messages. Before sending, it drops heads that have used up their attempts, in a loop, so that several dead commands in a row are cleared in one call. It then raises headAttempts and calls executeCommand. If the stack refuses the write, it calls scheduleRetry. The drop happens in a small helper that removes the head, logs it and resets headAttempts. Both success callbacks also reset headAttempts right after removing the head, so the next command starts with a fresh budget.

onWriteDelayElapsed still lowers the counter and still leaves the head in place. Instead of calling processQueue immediately, it calls scheduleRetry. The resend therefore happens when the pause ends, and if the head has hit its cap, that same processQueue call drops it and sends the next command. While the pause runs, enqueue still appends, but its processQueue returns at the waitingForDelay check. New commands wait for the retry, which keeps the one-write-at-a-time order intact.

For unknown command types, executeCommand gets a default branch that logs the type and returns false. This puts such a command on the same path as a refused write: it is retried and then dropped, so it can no longer hold the queue forever. I considered dropping it immediately. That would mean removing it from inside executeCommand, or adding a third return state to it. Since the cap is small and the path is bounded, I prefer one uniform rule. The comment above the switch, which claims the method still returns true for other types, becomes false and has to be rewritten.

Dropped commands do not get onCompleted. That callback means the write succeeded, and calling it for a write that never landed would mislead whoever waits on it. Today such a command never completes either, so no caller loses a notification it used to receive. The difference is that later commands now go out. I note this in the class comment and on the drop helper.

Take a single characteristic write whose submission the stack keeps refusing. Today it is tried once, stays at the head with pendingWriteCount at 0, and is not tried again until another enqueue or callback happens. With the new lines, headAttempts becomes 1 and a retry is posted for 200 ms later. At about 200 ms the second send brings headAttempts to 2, and at about 400 ms the third brings it to 3. At about 600 ms processQueue sees 3 >= 3, drops the command, logs "No more commands to process" and leaves headAttempts at 0.

Now take a write the stack accepts but whose callback reports a failure, with a second command queued behind it. Today onWriteDelayElapsed takes the counter from 1 to 0 and resends the same head at once, indefinitely, and the second command never goes out. With the new lines, each failure waits 200 ms before the resend. After the third failed send, the next processQueue drops the head and sends the second command with headAttempts starting at 1.

Some edge cases need care. scheduleRetry only runs with queueLock held, and the Runnable takes the lock before clearing the flag. Its processQueue call then takes the lock again, so there is no race on waitingForDelay. A success callback cannot arrive during a pause, because nothing is pending while the pause runs. The caller-facing names all stay as they are: enqueue, processQueue, onCharacteristicWrite, onDescriptorWrite and onWriteDelayElapsed. The only behaviour callers would notice is that a failure callback now resends after 200 ms instead of at once, and that a command is dropped after three sends. A test should pin down four things with a mocked gatt client that refuses writes. The client should see exactly three calls spaced by the pause. The head should then be gone, with the next command sent. onCompleted should never be called for the dropped command. A success after one failure should reset the budget for the following command.

Several comments have to be corrected along with the code: the class comment, the waitingForDelay javadoc, the switch comment, the onWriteDelayElapsed javadoc and body comment, and the processQueue comment that says the result is ignored.

@@ -6,6 +6,10 @@
  * onCompleted outside the lock and then calls processQueue to send the next one. The queue and the
  * counter are shared state guarded by queueLock, and the head stays queued until its callback
  * arrives, so every callback is charged to the head command.
+ * A head that the stack rejects, or whose callback reports a failure, is sent again after
+ * writeDelayMs; while that pause runs nothing else is sent. Each head gets at most
+ * MAX_WRITE_ATTEMPTS sends, after which it is dropped without onCompleted and the next command
+ * goes out.
  */
 package app.ble.gatt;
 
@@ -26,10 +30,19 @@
  */
 public class BleWriteQueue {
 
-    private final long writeDelayMs = -1;
+    /**
+     * Pause before a rejected or failed write is sent again.
+     */
+    private final long writeDelayMs = 200;
+
+    /**
+     * Sends allowed for one head command before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     /**
      * While true, processQueue returns without sending anything, even when no write is pending.
+     * It is set when a retry is scheduled and cleared when the retry pause has elapsed.
      */
     private Boolean waitingForDelay = false;
 
@@ -54,6 +67,25 @@
      */
     private Integer pendingWriteCount = 0;
 
+    /**
+     * Times the current head has been handed to the BLE stack, accepted or not. Reset when the
+     * head is removed, either on success or when it is dropped.
+     */
+    private int headAttempts = 0;
+
+    /**
+     * Ends the retry pause and sends the head again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleWriteQueue.this.queueLock) {
+                BleWriteQueue.this.waitingForDelay = false;
+            }
+            BleWriteQueue.this.processQueue();
+        }
+    };
+
     public BleWriteQueue(final BleGattClient gattClient) {
         this.gattClient = gattClient;
     }
@@ -74,8 +106,8 @@
     private boolean executeCommand(final BleCommand command) {
         boolean result = false;
 
-        // There is no default branch, so a command of any other type sends nothing and leaves the
-        // counter unchanged, yet the method still returns true.
+        // A command of any other type falls to the default branch, which sends nothing and
+        // reports a rejection, so it is retried and then dropped like any rejected write.
         switch (command.getCommandType()) {
             case COMMAND_TYPE_WRITE_DESCRIPTOR:
                 final DescriptorWrite dw = (DescriptorWrite) command;
@@ -113,6 +145,10 @@
                 ++this.pendingWriteCount;
                 Logger.d("writeCharacteristic SUCCESS ("+this.pendingWriteCount+" write calls in BLE stack)");
                 break;
+
+            default:
+                Logger.d("Unsupported command type "+command.getCommandType()+", nothing written");
+                return false;
         }
 
         return true;
@@ -146,6 +182,7 @@
             command = this.peekCommand();
             // remove(Object) drops the first equal element, which is the head just peeked.
             this.commandQueue.remove(command);
+            this.headAttempts = 0;
         }
 
         // This runs outside queueLock, so other threads can enqueue while the completion handler
@@ -172,6 +209,7 @@
 
             command = this.peekCommand();
             this.commandQueue.remove(command);
+            this.headAttempts = 0;
         }
 
         command.onCompleted();
@@ -183,14 +221,16 @@
 
     /**
      * Called when a write callback reports a failure. The failed write is no longer pending, and
-     * its command is still at the head, so processQueue() sends it again.
+     * its command is still at the head, so it is sent again after writeDelayMs, or dropped if it
+     * has used up its attempts.
      */
     public void onWriteDelayElapsed() {
-        // The counter is lowered but the head is not removed, so the head command is sent again
-        // once the count is below 1.
+        // The counter is lowered but the head is not removed. The resend waits for the retry
+        // pause instead of going out at once, and processQueue drops the head when its attempts
+        // are used up.
         synchronized (this.queueLock) {
             --this.pendingWriteCount;
-            this.processQueue();
+            this.scheduleRetry();
         }
     }
 
@@ -207,10 +247,20 @@
 
                 BleCommand command = this.peekCommand();
 
+                // A head that has used up its attempts is dropped, and the next one is tried in
+                // the same call.
+                while (command != null && this.headAttempts >= MAX_WRITE_ATTEMPTS) {
+                    this.dropHeadCommand(command);
+                    command = this.peekCommand();
+                }
+
                 if (command != null) {
-                    // The result is ignored, and a rejected write stays at the head until
-                    // processQueue runs again.
-                    this.executeCommand(command);
+                    ++this.headAttempts;
+
+                    // A rejected write stays at the head and is sent again after writeDelayMs.
+                    if (!this.executeCommand(command)) {
+                        this.scheduleRetry();
+                    }
                 }
                 else {
                     Logger.d("No more commands to process");
@@ -221,4 +271,27 @@
             }
         }
     }
+
+    /**
+     * Starts the retry pause. Callers hold queueLock. A pause already running is left alone.
+     */
+    private void scheduleRetry() {
+        if (this.waitingForDelay) {
+            return;
+        }
+
+        this.waitingForDelay = true;
+        Logger.d("Retrying write in "+writeDelayMs+" ms ("+this.headAttempts+" of "+MAX_WRITE_ATTEMPTS+" attempts used)");
+        this.handler.postDelayed(this.retryRunnable, this.writeDelayMs);
+    }
+
+    /**
+     * Removes a head that has used up its attempts. Its onCompleted is not called. Callers hold
+     * queueLock.
+     */
+    private void dropHeadCommand(final BleCommand command) {
+        Logger.d("Dropping command after "+this.headAttempts+" failed write attempts");
+        this.commandQueue.remove(command);
+        this.headAttempts = 0;
+    }
 }
